The timers screen tests leave several paths untested. Deleting only ever targets the first row, so the tests never show that the right timer goes when a later row is deleted, or that removing the last timer empties the list and the store. Only the first saved timer is ever run, so nothing shows that a chosen timer runs with its own times and set count. Nothing checks that a repeat runs the whole workout again, or that stopping in the middle halts the countdown. These paths need test coverage.

The test class has three cases today. The first builds two timers with the pickers and checks how they are listed. The second deletes the first of two saved timers, once with Cancel and once with OK. The third chooses the first saved timer and runs it through pause, skip, stop and repeat. Between them they show the basic flows, but the cases stay close to row 0 and to a single timer. That leaves room for bugs that the tests would not catch.

The delete case clicks delete on row 0 both times. A bug that always removes the first stored workout, whatever row was clicked, would still pass. So would an off-by-one between the adapter position and the store, as long as the click is on position 0. The case also stops with one timer left, so an empty list and an empty store are never checked. I want a case that clicks delete on row 1. It should first try Cancel there, then OK, and check that Run is what remains, in both the list and the store. Then it should delete the last timer and expect zero of each.

The running case always uses chooseTimer(main, 0), and the timer it chooses is the only one stored. If choosing a row always loaded the first workout, or kept the work and cooldown lengths from an earlier choice, nothing would fail. I plan to store two timers with clearly different settings. Run has 3000 ms work, 2000 ms cooldown and two sets. Row has 2000 ms work, 1000 ms cooldown and one set. The case chooses row 1 and runs it. The timings tell the two apart. After 2 s, Row is in "Cooldown" while Run would still show "Set 1". After 3 s in total, Row is finished and offers "Repeat Workout", while Run would not be. The title check against "Row" guards the name side as well.

The same case is the natural place to check repeat more fully. Today the existing case presses start after "Repeat Workout", sees "Set 1", and then presses stop at once. So it never shows that a repeat actually counts down and ends again. Row's one set is short, so running it twice costs only six more seconds of idle time. After the second pass the case should again see the start button VISIBLE with the text "Repeat Workout". It should also see the button GONE while the repeat runs, matching what the existing case checks for a first start.

Stop is also only half tested. The existing case presses stop right after starting, then reads the labels at once. A stop that only relabels the screen while the handler keeps ticking would pass. I want a case that starts Run, lets 1 s pass, presses stop, and then idles for 5 s. With Run's 3 s work, an unstopped timer would reach the cooldown at 3 s and set 2 at 5 s. A stopped one should still show "Set 1", with the start button VISIBLE and reading "Start Workout". The existing case counts one beep in the first 3 s of a run, around the start of the cooldown. That beep probably marks the change from work to cooldown, so counting zero beeps after the stop adds a second, sound-based check that nothing went on.

I do not add a "start again after stop" part. The existing case shows that stop resets the title to "Workout". That suggests the chosen timer may be cleared, and what a fresh start then runs is not something I can pin down from these tests. I keep the stop case to what stop is meant to do: halt and reset the start button.

There are two small sharpenings to the existing running case. The lowbeep comment says 3, 2 and 1 seconds are left of the work, and the pause check reads "3" from R.id.ss at the start of set 2. So right after the first start, R.id.ss should read "3". And the comment says "2 left as the cooldown starts", so when "Cooldown" is first shown, R.id.ss should read "2". Both checks go where the case already asserts the state at those moments, so the timing of the later idleFor calls is unchanged. The "Cooldown" assertion appears twice in that case. I only add the seconds check to the first one, the place the comment describes.

The creation case checks the list rows and the stored work time of the second timer. It does not check how many timers were stored, or the first timer's stored work time. Adding a check that the list holds 2 rows, that the store holds 2 workouts, and that the first has wmili 5000 rounds it out. It uses only the store call and field the case already uses.

For the delete flows I add a small helper, delete(main, i, button). It clicks the delete button in row i, answers the latest alert dialog with the given button, and idles with idleFor(0). This is the same sequence the existing delete case writes out by hand. I also add listed(main), which gives the adapter count of R.id.timerList. I leave the existing delete case as it is rather than rewriting it with the helpers. Its explicit checks of the dialog title stay visible, and nothing in it gets looser.

I considered putting the extra checks into the existing delete and running cases instead of adding new ones. That would make those cases longer and mix several concerns. For example, the running case would have to store a second timer, which changes what row 0 means and would force its title check to change. Separate cases keep each failure pointing at one behaviour, and they leave the existing checks exactly as they are.

To make the numbers concrete, take the new stop case. Run is started, 1 s passes, and stop is pressed. Then 5 s pass, so 6 s in total since the start. An unstopped timer would by then be in set 2, with its cooldown beep already played. The case expects "Set 1" and zero beeps. For the second-timer case, choosing row 1 and starting should give "Set 1" with R.id.ss at "2". After 2 s it should give "Cooldown", and after 1 s more the start button should read "Repeat Workout". If the choice had loaded Run instead, the label after 2 s would still be "Set 1" and R.id.ss would have started at "3".

There are edge cases around the store. The new delete case reads saved.getWorkouts() after each step. It expects 2, then 1 with wmili 5000 (Run's), then 0. The wmili check tells Run apart from Row, whose 6000 would show that the wrong entry was removed. The Cancel on row 1 checks both the list and the store, not just the list as the existing case does.

The class comment at the top describes row(). I extend it to describe the two new helpers, so it stays accurate about what the class offers. No production code changes. All calls are to helpers already imported from MainActivityTest, to SavedTimers, Sounds and the Robolectric dialog shadow, all of which the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the timers screen: making timers with the pickers, listing them, deleting with a
  * confirmation, and running a chosen timer through its sets and cooldowns with pause, skip, stop
- * and repeat. row() joins a list row's four fields into one string for comparison.
+ * and repeat. row() joins a list row's four fields into one string for comparison, listed()
+ * counts the list's rows and delete() clicks a row's delete button and answers the confirmation.
  */
 package com.pelravia.workouttimer;
 
@@ -52,6 +53,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives how many timers the list shows.
+     */
+    private static int listed(MainActivity main)
+    {
+        return ((ListView) main.findViewById(R.id.timerList)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks delete on list row i and answers the confirmation with the given dialog button.
+     */
+    private static void delete(MainActivity main, int i, int button)
+    {
+        ListView list = (ListView) main.findViewById(R.id.timerList);
+        list.getAdapter().getView(i, null, list).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleFor(0);
+    }
+
     @Test
     public void createdTimersAreListedWithTheirTimesAndSets()
     {
@@ -79,6 +99,10 @@
         assertEquals("Run|0 m 5 s|0 m 3 s|x 2|", row(main, 0));
         assertEquals("Row|1 m 5 s|0 m 13 s|x 3|", row(main, 1));
         assertEquals(65000, new SavedTimers(main).getWorkouts().get(1).wmili);
+        // Both timers are listed and stored, the first with its 5 s of work.
+        assertEquals(2, listed(main));
+        assertEquals(2, new SavedTimers(main).getWorkouts().size());
+        assertEquals(5000, new SavedTimers(main).getWorkouts().get(0).wmili);
     }
 
     @Test
@@ -109,6 +133,33 @@
     }
 
     @Test
+    public void deletingTheSecondTimerLeavesTheFirstAndDeletingBothEmptiesTheList()
+    {
+        SavedTimers saved = new SavedTimers(RuntimeEnvironment.getApplication());
+        saved.addWorkout("Run", 5000, 3000, 2);
+        saved.addWorkout("Row", 6000, 2000, 1);
+        MainActivity main = launch();
+        main.findViewById(R.id.showTimers).performClick();
+
+        // Cancel on the second row changes neither the list nor the store.
+        delete(main, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, listed(main));
+        assertEquals(2, saved.getWorkouts().size());
+
+        // OK on the second row removes Row and keeps Run with its times and sets.
+        delete(main, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, listed(main));
+        assertEquals("Run|0 m 5 s|0 m 3 s|x 2|", row(main, 0));
+        assertEquals(1, saved.getWorkouts().size());
+        assertEquals(5000, saved.getWorkouts().get(0).wmili);
+
+        // Deleting the last timer leaves an empty list and an empty store.
+        delete(main, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, listed(main));
+        assertEquals(0, saved.getWorkouts().size());
+    }
+
+    @Test
     public void aChosenTimerRunsItsSetsAndCooldownsWithPauseSkipAndStop()
     {
         // Run has 3 s of work, 2 s of cooldown and two sets.
@@ -127,6 +178,8 @@
         assertEquals("Set 1", text(main, R.id.setNo));
         assertEquals(main.getResources().getColor(R.color.redRose), ((ColorDrawable) face.getBackground()).getColor());
         assertEquals(View.GONE, start.getVisibility());
+        // The face counts down from set 1's full 3 s.
+        assertEquals("3", text(main, R.id.ss));
 
         idleFor(3);
         // 3, 2 and 1 seconds left of the work, then 2 left as the cooldown starts
@@ -134,6 +187,7 @@
         assertEquals(1, sounds.count(R.raw.beep));
         assertEquals(500, vibrated());
         assertEquals("Cooldown", text(main, R.id.setNo));
+        assertEquals("2", text(main, R.id.ss));
         // The cooldown face uses the primary colour.
         assertEquals(main.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) face.getBackground()).getColor());
 
@@ -164,4 +218,64 @@
         assertEquals("Set 1", text(main, R.id.setNo));
         assertEquals("Start Workout", start.getText().toString());
     }
+
+    @Test
+    public void theSecondTimerRunsWithItsOwnTimesAndRepeats()
+    {
+        // Run has 3 s of work, 2 s of cooldown and two sets; Row has 2 s of work, 1 s of
+        // cooldown and one set.
+        SavedTimers saved = new SavedTimers(RuntimeEnvironment.getApplication());
+        saved.addWorkout("Run", 3000, 2000, 2);
+        saved.addWorkout("Row", 2000, 1000, 1);
+        MainActivity main = launch();
+        Button start = (Button) main.findViewById(R.id.starter);
+
+        chooseTimer(main, 1);
+        assertTrue(main.findViewById(R.id.timerScreen).isShown());
+        assertEquals("Row", text(main, R.id.title));
+
+        // Row's work starts at 2 s and its one set ends after 1 s of cooldown, where Run would
+        // still be in its first set's work.
+        start.performClick();
+        assertEquals("Set 1", text(main, R.id.setNo));
+        assertEquals("2", text(main, R.id.ss));
+        idleFor(2);
+        assertEquals("Cooldown", text(main, R.id.setNo));
+        idleFor(1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("Repeat Workout", start.getText().toString());
+
+        // Repeating runs the same single set and cooldown again and ends the same way.
+        start.performClick();
+        assertEquals("Set 1", text(main, R.id.setNo));
+        assertEquals(View.GONE, start.getVisibility());
+        idleFor(2);
+        assertEquals("Cooldown", text(main, R.id.setNo));
+        idleFor(1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("Repeat Workout", start.getText().toString());
+    }
+
+    @Test
+    public void stopHaltsTheCountdown()
+    {
+        // Run has 3 s of work, 2 s of cooldown and two sets.
+        new SavedTimers(RuntimeEnvironment.getApplication()).addWorkout("Run", 3000, 2000, 2);
+        Sounds sounds = new Sounds();
+        MainActivity main = launch();
+        Button start = (Button) main.findViewById(R.id.starter);
+
+        chooseTimer(main, 0);
+        start.performClick();
+        idleFor(1);
+        main.findViewById(R.id.stop).performClick();
+
+        // With the timer stopped, 5 s pass without the cooldown or set 2 being reached, and no
+        // beep sounds.
+        idleFor(5);
+        assertEquals("Set 1", text(main, R.id.setNo));
+        assertEquals(0, sounds.count(R.raw.beep));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("Start Workout", start.getText().toString());
+    }
 }
